Once an account deletion is confirmed, the settings screen shows progress but otherwise behaves as if nothing were happening. The user can still press back, open the change-password entry, or confirm a second deletion. Leaving at that moment means the screen may never react to the result, so the user can stay logged in to an account that no longer exists.

While a deletion is running, the screen should hold the user in place: both entries visibly unavailable, back ignored, and no second deletion started. Once the request succeeds or fails, everything should work as before.

The delete-account observer has three branches. `Loading` calls `showProgress()`, `Success` hides the progress and calls `logoutUser()`, and `Error` hides it and hands the exception to `checkExceptionError`. None of them records that a request is running, so the rest of the fragment has nothing to consult. `onBackPressed` calls `manageBackPress()` in every state, and the positive button of the confirmation dialog calls `viewModel.deleteUser` every time it is tapped.

This matters because the observer is bound to `viewLifecycleOwner`. If the user leaves during `Loading` and the view is destroyed, that observer goes with it, and the `Success` branch holds the `logoutUser()` call. The server can then finish deleting the account while the app still has a session for it. The change-password entry is another way out of the screen, since it probably navigates to a different fragment.

`showProgress()` may already cover part of this if it displays a modal view, but that lives in the base class and has to be checked. I don't want the logout after a deletion to depend on how a progress indicator happens to be built, so the fragment should hold the rule itself.

The plan is one boolean, `isDeletingAccount`, driven only by the observed states apart from a reset to false in `onViewCreated`. A helper, `setDeletionInProgress`, sets it and also disables and dims `tvChangePassword` and `tvDeleteAccount`. `Loading` passes true, while `Success` and `Error` pass false. Disabling the views stops new taps without a check in each click branch, and dimming to half opacity shows the user why nothing responds. I assume the layout leaves both entries fully opaque, because the helper restores them to `1f`; that deserves a quick check.

An obvious alternative is to lock the screen as soon as the positive button is tapped. I prefer to wait for `Loading`, because if `deleteUser` ever returned without emitting a state, a lock taken at the tap would never be released. Following the states keeps the lock in step with the progress indicator. Another option is to move the observer to the activity's lifecycle so that the result arrives anywhere, but its branches act on this fragment's views and progress, so it would run against a view that may be gone.

Disabling the entry does not cover a dialog that is already open. Two quick taps on the delete entry can probably open two confirmation dialogs, and each has its own positive button. With token `abc`, confirming both calls `deleteUser("Bearer abc")` twice today. With the check in `deleteAccount()`, the first confirmation leads to `Loading` and sets the flag, so the second returns before it reaches the view model. If the view model posts `Loading` instead of setting it directly, a very short gap remains, which I accept in exchange for a lock that cannot get stuck. The header value and the `!!` on `authorizedUser` stay the same for a deletion that does go out.

Back is the simpler example. With the state at `Loading`, pressing back calls `manageBackPress()` today, whereas afterwards `onBackPressed` returns at once and the user stays put. If `Error` arrives next, the flag turns false, both entries are enabled at opacity `1f`, and the next back press reaches `manageBackPress()` as it does now. Before any deletion the flag is false, so back behaves exactly as it does today.

On `Success` I release the lock just before `logoutUser()`. Keeping it would look tidier for an account that is gone, but if the logout were slow or failed, the user would be trapped on a screen with back disabled. The purpose of the lock is to make sure the result is received, and by then it has been. The cost of the lock is that a slow request holds the user until it ends, so the network layer should have a sensible timeout.

The fragment instance can outlive its view, so the flag could still be true from an earlier view when a new one is created with both entries enabled. `onViewCreated` therefore resets it before observing. If the deletion is still running and the observable replays its latest value, as `LiveData` does, the new observer receives `Loading` and locks the new view as well, so a rotation during the request is covered.

Tests should drive the observed state and check the fragment. `Loading` should leave both entries disabled and make back do nothing; `Error` should enable them again and let back through. Confirming twice, with `Loading` delivered in between, should reach `deleteUser` once. Recreating the view during `Loading` should end with the entries locked, and `Success` should still lead to the logout. The class comment and the comment on `onBackPressed` also need to describe the lock, because the latter currently says back is always delegated.

@@ -3,7 +3,9 @@
  * activity header, makes this fragment the click listener for both entries, then observes the view
  * model's delete-account state. Tapping delete opens a confirmation dialog, and its positive
  * button calls deleteUser. The resulting Loading, Success and Error states then show progress, log
- * the user out, or pass the exception to checkExceptionError.
+ * the user out, or pass the exception to checkExceptionError. During Loading the screen is locked:
+ * both entries are disabled and dimmed, back is ignored, and no second deletion can be started.
+ * Success and Error release the lock.
  */
 package com.dranotix.deadbeat.ui.auth.fragment
 
@@ -35,6 +37,9 @@
     // ViewModel initialization for settingViewModel
     private val viewModel: SettingsViewModel by viewModels()
 
+    // True from the Loading state of an account deletion until its Success or Error state.
+    private var isDeletingAccount = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsBinding get() {
         return FragmentSettingsBinding::inflate
     }
@@ -43,6 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListener()
+        // The fragment can outlive its view, and a new view starts with both entries enabled. If a
+        // deletion is still running, the observer locks the new view again.
+        isDeletingAccount = false
         observeViewModel()
     }
 
@@ -66,17 +74,19 @@
             viewModel.getDeleteAccountObserver.observe(viewLifecycleOwner){ it ->
                 when (it) {
                     is APIState.Loading -> {
-
+                        setDeletionInProgress(true)
                         showProgress()
                     }
                     is APIState.Success -> {
                         // Progress is hidden before logout so the spinner does not outlive the
                         // request.
                         hideProgress()
+                        setDeletionInProgress(false)
                         (requireActivity() as MainActivity).logoutUser()
                     }
                     is APIState.Error -> {
                         hideProgress()
+                        setDeletionInProgress(false)
                         checkExceptionError(requireActivity(), it.exception)
 
                     }
@@ -99,11 +109,8 @@
                     getString(R.string.no),
                     { view ->
                         when (view.id) {
-                            // Only the positive button starts deletion; for token abc the header
-                            // becomes "Bearer abc". The !! throws if the session has no authorized
-                            // user.
-                            R.id.txt_positive ->
-                                viewModel.deleteUser("Bearer " + session.authorizedUser!!.token)
+                            // Only the positive button starts deletion.
+                            R.id.txt_positive -> deleteAccount()
 
                         }
                     },
@@ -117,9 +124,38 @@
     }
 
     /**
-     * Back handling is delegated to the activity-level helper rather than the nav controller.
+     * Starts the deletion unless one is already running, as a second open confirmation dialog could
+     * otherwise send the request again. For token abc the header becomes "Bearer abc". The !!
+     * throws if the session has no authorized user.
+     */
+    private fun deleteAccount() {
+        if (isDeletingAccount) return
+        viewModel.deleteUser("Bearer " + session.authorizedUser!!.token)
+    }
+
+    /**
+     * Locks or releases the screen. The result of a deletion is only observed while this view
+     * exists, so the user must not leave before it arrives.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        isDeletingAccount = inProgress
+        listOf(binding.tvChangePassword, binding.tvDeleteAccount).forEach { entry ->
+            entry.isEnabled = !inProgress
+            entry.alpha = if (inProgress) LOCKED_ENTRY_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Back is ignored while a deletion is running. Otherwise it is delegated to the activity-level
+     * helper rather than the nav controller.
      */
     override fun onBackPressed() {
+        if (isDeletingAccount) return
         requireActivity().manageBackPress()
     }
+
+    private companion object {
+        // Opacity of the entries while the screen is locked.
+        const val LOCKED_ENTRY_ALPHA = 0.5f
+    }
 }
